Loads run through SqlldrUpload can only name the control, data and log files. There is no way to say where sqlldr writes the rows it rejects or discards, and no way to set how many rejected rows it tolerates before it stops. Operators who want the rejected rows of an upload in a known place for inspection, or who want a load to stop at the first bad row (or to push through many), cannot do so. Let callers choose these three options when they want them, without changing loads that do not.

Today upload() builds the sqlldr command from a fixed set of pieces: the program path made from the sqlldr directory, a userid string, control=, data= only when a data file was given, and log=. Nothing else ever reaches the command line. So sqlldr always falls back on its own choices for the bad file and the discard file, and on its own limit for rejected rows. The data file already shows the pattern for an optional argument: a field that may be null, and a guarded cmd.add.

The gap matters for this class's one job. When a load goes wrong because of bad rows, the log text that getLog() returns says how many rows were rejected, but the rows themselves end up wherever sqlldr decides. The caller has no say over that location and no say over how far the load proceeds before giving up. Those are exactly the knobs a person running SAP extracts through this class reaches for next.

I want three optional settings: a bad file path, a discard file path, and a maximum count of rejected rows. They map directly onto the sqlldr arguments bad=, discard= and errors=, appended after log= only when set. All three are about the same thing, where rows that do not load go and how many of them the load accepts, so they belong together.

The constructor already takes nine strings, and the caller in ABAPRun builds the object with exactly those nine. Adding three more constructor parameters would break that call, and an overload with twelve positional parameters invites mixing up the order. Setters keep the existing construction untouched and let a caller set only what it needs before calling upload(). Each setter gets its own short Javadoc in the style of the rest of the class.

For the two file paths, null means "not set", which matches how _dataFile is handled. For the error limit I use an int with a negative sentinel, defaulting to -1. Zero cannot serve as "not set", because errors=0 is a meaningful request: stop at the first rejected row. An Integer with null would also work, but the class has no boxed fields and a plain int with a documented negative meaning is simpler to read in the guard, which is just _maxErrors >= 0.

The success rule stays as it is: upload() still returns exitCode == 0. I considered treating a non-zero warning exit as success when the caller has set a limit, but the exit code alone does not tell a tolerated rejection apart from a load that was stopped, so quietly widening "success" would be wrong. The caller still reads the log text to learn what happened, and with the bad file now in a known place it can look at the rejected rows themselves.

An example. With the setters never called, a load with control x.ctl, data x.dat and log x.log runs the sqlldr path, userid=..., control=x.ctl, data=x.dat, log=x.log, exactly as now, so ABAPRun sees no difference in the command or in the return value. With setBadFile("/tmp/x.bad") and setMaxErrors(0), the same load adds bad=/tmp/x.bad and errors=0 after log=x.log, and no discard= appears because that path stayed null. With setMaxErrors(-5), nothing is added, the same as never calling it.

The one change a caller can notice without using the setters is the trace line. It now also prints bad=, discard= and errors= with their current values, so an unset load traces bad=null discard=null errors=-1. That keeps the trace useful for telling which options a given run actually used, and trace output is not something the program parses. The header comment and the constructor Javadoc also need a sentence each, since they currently describe the inputs as only the control, data and log files.

Paths containing spaces are not a concern. Each argument goes to ProcessBuilder as its own list element, just as log= does today, so no shell quoting is involved. I do not check whether the bad or discard directory exists. sqlldr reports that itself in its log, and the class already leaves the log file path unchecked in the same way.

For a test, the sqlldr directory is a parameter, so a temporary directory can hold an executable script named sqlldr that writes its arguments into the path given by log=. The test then reads getLog() and checks several things. With no setters the arguments are exactly userid, control, data and log. With all three set, bad=, discard= and errors= follow log= in that order. A negative limit adds no errors= argument. Having the script exit non-zero still makes upload() return false.

@@ -1,8 +1,10 @@
 /*
  * Loads a data file into the target database with SQL*Loader: upload() runs the sqlldr program of
  * the given directory with the control file, the data file (none when the control file holds or
- * names its data) and the log file, connecting as user/password to host:port/sid. The load
- * succeeded when sqlldr exits cleanly; its log is the text of the log file it wrote.
+ * names its data) and the log file, connecting as user/password to host:port/sid. The caller may
+ * also name the bad and discard files that take the rejected and discarded rows, and the number
+ * of rejected rows sqlldr allows before it stops the load; unset, sqlldr uses its own defaults.
+ * The load succeeded when sqlldr exits cleanly; its log is the text of the log file it wrote.
  */
 package oracle.wh.runtime.platform.operator.sap;
 
@@ -26,6 +28,9 @@
   private String         _ctlFile;
   private String         _dataFile;
   private String         _logFile;
+  private String         _badFile;
+  private String         _discardFile;
+  private int            _maxErrors = -1;
   private String         _log = "";
 
 
@@ -40,6 +45,7 @@
    * @param ctlFile          the control file
    * @param dataFile         the data file, null when the control file names or holds the data
    * @param logFile          the log file sqlldr writes
+   * The bad file, discard file and error limit are set apart, before upload().
    */
   public SqlldrUpload(String user, String password, String host, String port, String sid,
                       String sqlldrDirectory, String ctlFile, String dataFile, String logFile) {
@@ -64,6 +70,33 @@
 
 
   /**
+   * Names the file sqlldr writes the rejected rows to.
+   * @param badFile      the bad file, null for the sqlldr default
+   */
+  public void setBadFile(String badFile) {
+    _badFile = badFile;
+  }
+
+
+  /**
+   * Names the file sqlldr writes the discarded rows to.
+   * @param discardFile  the discard file, null for the sqlldr default
+   */
+  public void setDiscardFile(String discardFile) {
+    _discardFile = discardFile;
+  }
+
+
+  /**
+   * Sets how many rows sqlldr may reject before it stops the load.
+   * @param maxErrors    the number of rejected rows allowed, negative for the sqlldr default
+   */
+  public void setMaxErrors(int maxErrors) {
+    _maxErrors = maxErrors;
+  }
+
+
+  /**
    * Runs sqlldr and waits for it to end.
    * @return true if sqlldr exited cleanly
    */
@@ -75,7 +108,14 @@
     if (_dataFile != null)
       cmd.add("data=" + _dataFile);
     cmd.add("log=" + _logFile);
-    TraceManager.trace("sqlldr control=" + _ctlFile + " data=" + _dataFile + " log=" + _logFile);
+    if (_badFile != null)
+      cmd.add("bad=" + _badFile);
+    if (_discardFile != null)
+      cmd.add("discard=" + _discardFile);
+    if (_maxErrors >= 0)
+      cmd.add("errors=" + _maxErrors);
+    TraceManager.trace("sqlldr control=" + _ctlFile + " data=" + _dataFile + " log=" + _logFile
+                       + " bad=" + _badFile + " discard=" + _discardFile + " errors=" + _maxErrors);
     try {
       Process p = new ProcessBuilder(cmd).inheritIO().start();
       int exitCode = p.waitFor();
